When the ad-settings entry is incomplete or has a wrongly typed key, the listener still applies the values it read before the bad key. The manager is left with a mix of new and old values, and that mix is never saved. A snapshot value that is not a map at all escapes the error handling. Invalid settings should change nothing, neither in memory nor in preferences.

Today `onDataChange` casts `dataSnapshot.getValue()` to `Map` and builds a `JSONObject` from it. It then reads the keys one at a time and writes each value straight into `InterstitialAdManager`, either as a static field or through a setter. The `catch (JSONException e)` only covers the JSON reads. If `Google_banner` is missing, `adsEnabled`, `adIntervalSeconds`, the app-open ID and the interstitial ID have already been overwritten. The exception is then logged, and `adsPaused` and the preferences writes are skipped. The in-memory state becomes a blend of two configurations that no source ever held, and it differs from what is stored. A second gap sits before the reads. If the node holds something other than a map, the cast throws `ClassCastException`, which the catch does not handle. That could be a list or a plain string. With no value, the `JSONObject` constructor probably throws a `NullPointerException`.

The fix is to check the value's type first, then do the whole read before any write. Only a value that is a `Map` is passed to `JSONObject`. Anything else, including null, returns early and touches nothing. All eight values are read into locals first. Only after the last `getString` succeeds are they copied into the manager, using the same setters and the same key-to-setter pairing as today. That keeps the save step, which reads back from the manager fields, writing exactly what it writes now.

I considered catching `ClassCastException` and `RuntimeException` alongside `JSONException` instead of checking the type. That would not solve the partial update, because the damage happens between reads, not at the cast. It would also hide unrelated faults. Another option was to snapshot the old manager values and restore them in the catch. That needs twice the code and briefly exposes the half-applied state to other threads that read the statics. Reading into locals is simpler and never exposes a mixed state when a key is bad.

Edge cases: an empty map now fails on `AdShow` and changes nothing, which is the same visible result as today. A complete, well-typed map behaves exactly as before. The same fields are set in the same order, `adsPaused` becomes true, and the editor receives the same puts, `commit` and `apply`. The comment that says `adsPaused` is reached only after every key is read stays true. The file header, however, currently says values read before a bad key stay updated. That is no longer true and has to be reworded. A test should feed a map missing only `Google_banner` and assert that `adsEnabled`, `adIntervalSeconds`, `appOpenAdUnitId` and `interstitialAdUnitId` keep their prior values. It should also feed a `List` value and assert the callback returns without throwing.

Example: the map is {AdShow: true, Time_interval: 30, Google_native_Small: "a", Intrestitial_All: "b"}. Today `adsEnabled` becomes true, `adIntervalSeconds` 30, `appOpenAdUnitId` "a" and `interstitialAdUnitId` "b". Then the missing `Google_banner` key throws, and nothing is saved. With the new lines, all four fields keep their previous values, and the exception is still just printed. For a snapshot value that is a `List`, today the callback throws out of `onDataChange`. With the new lines it returns quietly, and the manager and preferences are untouched.

@@ -2,8 +2,9 @@
  * Database value listener that reads an ad-settings map and copies its show flag, interval and six
  * ad unit IDs into InterstitialAdManager's statics. It then writes those values to the splash
  * activity's preferences editor under the same keys. The save step writes each key from the
- * manager field paired with that key's setter. A missing or wrongly typed key stops processing at
- * that key: values read before it stay updated, and nothing is saved. Cancellation is ignored.
+ * manager field paired with that key's setter. A snapshot value that is not a map, or a missing or
+ * wrongly typed key, leaves every manager field and the preferences unchanged. Cancellation is
+ * ignored.
  */
 package unnamed;
 
@@ -27,23 +28,32 @@
     @Override
     public void onDataChange(DataSnapshotWrapper dataSnapshot) {
         try {
-            // The snapshot value must be a Map, whose entries become the settings object.
-            JSONObject json = new JSONObject((Map) dataSnapshot.getValue());
+            // The snapshot value must be a Map, whose entries become the settings object. Any
+            // other value, including none, leaves the current settings and preferences untouched.
+            Object raw = dataSnapshot.getValue();
+            if (!(raw instanceof Map)) {
+                return;
+            }
+            JSONObject json = new JSONObject((Map) raw);
             InterstitialAdManager manager = InterstitialAdManager.INSTANCE;
-            InterstitialAdManager.adsEnabled = json.getBoolean("AdShow");
-            InterstitialAdManager.adIntervalSeconds = json.getInt("Time_interval");
-            String value = json.getString("Google_native_Small");
-            InterstitialAdManager.setAppOpenAdUnitId(value);
-            value = json.getString("Intrestitial_All");
-            InterstitialAdManager.setInterstitialAdUnitId(value);
-            value = json.getString("Google_banner");
-            InterstitialAdManager.setSplashAdUnitId(value);
-            value = json.getString("Google_native_Big");
-            InterstitialAdManager.setRewardAdUnitId(value);
-            value = json.getString("Intrestitial_Splash");
-            InterstitialAdManager.setBannerAdUnitId(value);
-            value = json.getString("Google_one_time_open_ads");
-            InterstitialAdManager.setNativeAdUnitId(value);
+            // Read every key before touching the manager, so a missing or wrongly typed key
+            // leaves all of its fields as they were.
+            boolean adShow = json.getBoolean("AdShow");
+            int timeInterval = json.getInt("Time_interval");
+            String nativeSmall = json.getString("Google_native_Small");
+            String interstitialAll = json.getString("Intrestitial_All");
+            String banner = json.getString("Google_banner");
+            String nativeBig = json.getString("Google_native_Big");
+            String interstitialSplash = json.getString("Intrestitial_Splash");
+            String oneTimeOpen = json.getString("Google_one_time_open_ads");
+            InterstitialAdManager.adsEnabled = adShow;
+            InterstitialAdManager.adIntervalSeconds = timeInterval;
+            InterstitialAdManager.setAppOpenAdUnitId(nativeSmall);
+            InterstitialAdManager.setInterstitialAdUnitId(interstitialAll);
+            InterstitialAdManager.setSplashAdUnitId(banner);
+            InterstitialAdManager.setRewardAdUnitId(nativeBig);
+            InterstitialAdManager.setBannerAdUnitId(interstitialSplash);
+            InterstitialAdManager.setNativeAdUnitId(oneTimeOpen);
             // Reached only after every key has been read successfully.
             InterstitialAdManager.adsPaused = true;
             // Persist the fetched ad settings
